The repair amounts (money and serviceCost) are kept only as raw strings, so every screen that needs them as numbers has to parse them itself. When the server sends something that is not a number, such as "35,50", the failure shows up far from the bean as a bare NumberFormatException that says nothing about which order or which field was at fault. Give the item a checked numeric view of both amounts. Missing amounts should be reported as absent, and malformed text should fail with a message naming the field, the order and the rejected text. The string getters must keep working as they do today.

The bean stores `money` and `serviceCost` as plain Strings, and the comment above them says so directly: amounts are never parsed or checked, so any text is stored and returned unchanged. That is reasonable for a bean filled from a response list such as the one `getRepairReturnVisitList` returns. It does mean, though, that the numeric meaning of these fields is left to whoever reads them. The bean has no single place that turns the text into a number or reports bad text in a useful way.

That gap is what I want to close. When a caller does its own conversion, a malformed value like "35,50" or "¥35" probably ends in a NumberFormatException whose message is only the input string. That message names neither the field nor the repair order, and the order is exactly what someone needs in order to trace the bad data back to the server. The bean is the only object that knows both the field name and the order's `repairNo` and `repairId`, so the error message belongs here.

I will not change the existing getters and setters. `getMoney` and `getServiceCost` must keep returning the stored text unchanged, because the string form is what gets displayed and what the deserializer fills. A check inside `setMoney` is also the wrong move. It would change what callers can store today, and rejecting a value at the moment it arrives would make a whole list fail to load because one order has one odd amount. Parsing on demand keeps the stored format and current behaviour exactly as they are. Only code that explicitly asks for a number sees the check.

So I will add two read-only accessors, `getMoneyAmount` and `getServiceCostAmount`, which return `java.math.BigDecimal`. I chose BigDecimal over double because these are money values and should not pick up binary rounding. It is in the standard library, so the only extra requirement is an import. Both accessors delegate to one private helper, `parseAmount(fieldName, value)`, so the rules and the message wording live in one place. The helper does not change any field. It only reads.

For absent values, null and blank text give null. An amount that was never filled in is a normal state for an order that has not been priced yet, and it is different from a wrong amount. Callers can tell "not set" apart from "set to zero" that way, which a default of zero would hide. Before parsing, the helper trims leading and trailing whitespace, so " 35.50 " is accepted. The error message still quotes the original untrimmed value, so the reader sees exactly what arrived.

For malformed text, the helper catches the NumberFormatException from the BigDecimal constructor and rethrows it as an IllegalStateException, keeping the original exception as the cause. I picked IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the state the bean was filled with. The message reads "Repair order <order> has an invalid <field> amount: \"<text>\"".

To identify the order, a second small helper, `describeOrder`, returns `repairNo` when it is non-empty. Otherwise it returns "id " plus `repairId`, and if neither is set it returns "(unidentified)". That way the message never prints "null".

Two examples. Say `repairNo` is "R1001" and `money` is "35.50". Today `getMoney` gives "35.50", and after the change it still does, while `getMoneyAmount` gives the BigDecimal 35.50. Now say `repairNo` is null, `repairId` is "42" and `serviceCost` is "35,50". Today that text is stored and returned unchanged, and any later conversion fails without context. With the new accessor, `getServiceCostAmount` throws IllegalStateException with the message: Repair order id 42 has an invalid serviceCost amount: "35,50". If `serviceCost` is null or "  ", the accessor returns null and does not throw.

There are some edge cases. BigDecimal accepts exponent notation, so "3.5E1" parses as 35. I accept that as a valid number rather than inventing a stricter grammar. Negative values also parse. Nothing in this class says whether a negative amount is legal, so I will not reject one. Thousands separators and currency symbols are rejected, which is the point of the check. The new methods add no fields. The bean is probably filled by field-based deserialization, so adding getters does not change what is read or written. The comment above `money` currently claims amounts are never parsed here, and that will no longer be true, so I will rewrite it to say that the strings stay unchanged and that the two typed accessors parse on demand and report bad text.

A test should cover: a plain decimal and a padded decimal; null and blank text giving null for both fields; a malformed value where the message contains the field name, the quoted original text and `repairNo`; the fallback to "id " plus `repairId` when `repairNo` is empty; "(unidentified)" when neither is set; and the cause being the original NumberFormatException. It should also check that `getMoney` and `getServiceCost` still return the raw text after the typed accessor has thrown.

@@ -7,6 +7,8 @@
  */
 package com.mimerel.propertysmart.response;
 
+import java.math.BigDecimal;
+
 public class WorkPoolItemBean {
 
     private String repairId;//id
@@ -44,8 +46,9 @@
     private boolean evaluate;
     private String imgUrl;
     /**
-     * Amounts are kept as strings and never parsed or checked here, so any text given is stored
-     * and returned unchanged.
+     * Amounts are kept as strings exactly as received, so any text given is stored and returned
+     * unchanged by getMoney and getServiceCost. getMoneyAmount and getServiceCostAmount parse them
+     * on demand and report malformed text with an exception naming the field and the order.
      */
     private String money;
     private String serviceCost;
@@ -279,6 +282,16 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when no amount is set (null or blank text).
+     *
+     * @throws IllegalStateException if the text is not a decimal number; the message names the
+     *                               order and the rejected text
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money);
+    }
+
     public String getServiceCost() {
         return serviceCost;
     }
@@ -287,6 +300,16 @@
         this.serviceCost = serviceCost;
     }
 
+    /**
+     * Returns serviceCost as a number, or null when no amount is set (null or blank text).
+     *
+     * @throws IllegalStateException if the text is not a decimal number; the message names the
+     *                               order and the rejected text
+     */
+    public BigDecimal getServiceCostAmount() {
+        return parseAmount("serviceCost", serviceCost);
+    }
+
     public String getServiceExplain() {
         return serviceExplain;
     }
@@ -319,4 +342,35 @@
         this.repairTime = repairTime;
     }
 
+    /**
+     * Parses one of the string amount fields. Absent (null or blank) text gives null; any other
+     * text must be a decimal number, otherwise an IllegalStateException names the field, the order
+     * and the rejected text.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Repair order " + describeOrder() + " has an invalid "
+                    + fieldName + " amount: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeOrder() {
+        if (repairNo != null && repairNo.length() > 0) {
+            return repairNo;
+        }
+        if (repairId != null && repairId.length() > 0) {
+            return "id " + repairId;
+        }
+        return "(unidentified)";
+    }
+
 }
